The number of units in the default layout is wrong or fragile for some processor package choices. A package marked "N/A" still has its enclosure quantity looked up, and a package whose quantity is below one takes a unit away from what the other package needs. The group can then come up a unit short, which also matters for the slot hiding that needs two units. A package marked "N/A" should never be looked up, neither package should reduce the other's units, and with no usable package the group should hold just its first unit. Ordinary combinations must keep their present counts.

The default layout puts one unit into the group first and then works out how many units the group should hold in total. That total comes from two requisite values, PROCESSOR_PACKAGE and CBU_PROCESSOR_PACKAGE, either of which can be "N/A". The loop that follows builds units 1 to towerCount - 1, so any mistake in the count shows up directly as a missing unit.

The first weakness is the order of the steps. The regular package goes to prop.getEnclosureQTY before anything checks whether it is "N/A". When it is, the result is thrown away a few lines later, because towerCount is overwritten with the CBU quantity. So the lookup has no use in that case, yet it can still do harm: if getEnclosureQTY rejects a value it does not know, the whole layout ends in the RuntimeException from the catch block, even though the CBU package alone is a perfectly good basis.

The second weakness is in the same branch. If the regular package is "N/A", the code looks up the CBU package without asking whether that one is "N/A" too. With both absent, the count is whatever getEnclosureQTY makes of the text "N/A". I have not confirmed what it does there; it probably returns a small default or fails. Either way, the layout should not depend on it, since "N/A" plainly means there is nothing to count.

The third weakness is the arithmetic. The expression towerCount += (cbutowerCount -1) rests on a sound idea: both packages count the first unit, so it must be counted only once. But it subtracts that one unconditionally. If a quantity is zero, there is no shared unit in it to take off, and the subtraction eats into the other package's share.

Two examples make this concrete. With a regular quantity of 2 and a CBU quantity of 0, the present lines give 2 + (0 - 1) = 1, the loop runs zero times, and the group keeps only its first unit. With 0 for the regular package and 3 for the CBU package they give 0 + (3 - 1) = 2, although the CBU package alone calls for 3. After the change the first case gives 1 + 1 + 0 = 2 and the second gives 1 + 0 + 2 = 3.

The cleanest way to say what is meant is to start from the unit that always exists. The count begins at 1, and each package adds its enclosures beyond that first one, or nothing if it is "N/A" or has a quantity below one. Both packages then go through the same rule, and the nested branches on which one is absent disappear. The total can never fall below 1, which matches the fact that the first unit is added regardless.

I considered keeping the existing branches and only moving the "N/A" check ahead of the first lookup. That would cure the first weakness, but the case where both are absent would need another branch, and the subtraction would need its own guard on each side. Clamping the final total to at least 1 is no better: it hides the lowest results but still turns 2 and 0 into 1 instead of 2. A single rule applied per package covers every combination.

The ordinary results must not move, and they do not. For quantities a and b that are both at least 1, the present total is a + (b - 1), and the new one is 1 + (a - 1) + (b - 1), which is the same number. The documented case of 3 and 2 still gives 4. A regular package of 3 with the CBU package at "N/A" gives 3 both ways, and a CBU package of 2 with the regular one at "N/A" gives 2 both ways.

I keep the counting at the same point, after the first unit has been added. Doing it earlier is tempting, because a failed lookup would then leave the group empty, but the first unit receives buildTowerRequisiteMap through customSystemTower, and I would have to check that nothing there affects the values read afterwards. That is a separate question. The lookup also stays inside the try block, so a genuine failure for a real package feature still comes out as the same RuntimeException with the same message text.

The two counting methods declare throws Exception. That is broader than I would normally like, but they are private, their one entry point is called inside a block that already catches Exception, and it makes no assumption about which checked exceptions the property lookup declares. I leave a null requisite value alone: it is not equal to "N/A", so it reaches getEnclosureQTY as it does today.

Some text has to follow the code. The worked example about 3 and 2 belongs with the counting rule, and the loop comment no longer needs to speak of a count of less than 1. The comment on getBuildTowerRequisiteList says defaultLayout reads all the names, while the layout reads only the two package names for its count, so I make it precise. Those two names become constants shared by the list and the reading side, which keeps the strings and the order of the returned array as they are.

A test should pin the number of units for a small table of combinations: 3 and 2 give 4, 3 and "N/A" give 3, "N/A" and 2 give 2, 2 and 0 give 2, 0 and 3 give 3, and "N/A" twice gives 1. It should also use a property source that fails when asked about "N/A", to prove the lookup is skipped. The case of 2 and 0 deserves most attention, because the header comment says the slot hiding in customSystemTower needs at least two units, and today that group ends up with one.

@@ -1,6 +1,7 @@
 /*
  * Models a 9080_MME system as a group of control towers. defaultLayout adds one first unit, then
- * adds more units based on the processor package features named in getBuildTowerRequisiteList.
+ * adds more units based on the processor package features named in getBuildTowerRequisiteList. A
+ * package that is "N/A" or has no enclosures adds no units and takes none from the other package.
  * customSystemTower then hides slots across the group; this step needs at least two units to be
  * present already. getRequiredFeatures adds one EJRL part per unpaired Z06 specify needed. The
  * group refuses every card as a controlling IOA and excludes no features.
@@ -23,6 +24,17 @@
 	 */
 	public static final String TOWER_NAME = "9080_MME";
 	public static final String TOWER_DESCRIPTION = "IBM Power System E870 (" + TOWER_NAME + ")";
+	
+	/**
+	 * Requisite names of the two processor packages that decide how many units are built.
+	 */
+	private static final String PROCESSOR_PACKAGE = "PROCESSOR_PACKAGE";
+	private static final String CBU_PROCESSOR_PACKAGE = "CBU_PROCESSOR_PACKAGE";
+	
+	/**
+	 * Requisite value of a processor package that is not part of the configuration.
+	 */
+	private static final String NO_PACKAGE = "N/A";
 	
 	public Tower_9080_MME() {
 		setName(TOWER_NAME);
@@ -41,7 +53,7 @@
 	@Override
 	public void defaultLayout() throws ConfigException {
 		
-		int towerCount=1; 
+		int towerCount;
 	
 		try {
 			Tower CECUnit = null;
@@ -55,27 +67,13 @@
 			CECUnit.customSystemTower(buildTowerRequisiteMap);
 			addTower(CECUnit);
 
-			String processorPackageFeature = getBuildTowerRequisiteValue("PROCESSOR_PACKAGE"); 
-			towerCount = prop.getEnclosureQTY(processorPackageFeature);
-
-			String cbuprocessorPackageFeature = getBuildTowerRequisiteValue("CBU_PROCESSOR_PACKAGE"); 
-
-			// Example: if the regular package gives 3 enclosures and the CBU package gives 2,
-			// towerCount is 3 + (2 - 1) = 4; if the regular package is "N/A" the count comes only
-			// from the CBU package, and if the CBU package is "N/A" the regular count stands.
-			if ("N/A".equals(processorPackageFeature)) {
-				towerCount = prop.getEnclosureQTY(cbuprocessorPackageFeature);
-			} else {
-					if (!"N/A".equals(cbuprocessorPackageFeature)) {
-						int cbutowerCount = prop.getEnclosureQTY(cbuprocessorPackageFeature);
-						towerCount += (cbutowerCount -1) ;
-				};
-			};
+			// The count includes the unit added above, so it is never less than 1.
+			towerCount = getTowerCountForPackages();
 
 			//add the remaining nodes of the group
 			for(int i = 1; i < towerCount; i++) {
 				// Builds units 1 to towerCount - 1, so the group ends with towerCount units; a
-				// count of 1 or less adds nothing, and the "-(i)" suffix tells the extra units
+				// count of 1 adds nothing, and the "-(i)" suffix tells the extra units
 				// apart, such as "9080_MME-(1)".
 				CECUnit = (Tower) 
 				TowerFactory.buildTower("9080_MME_Control");
@@ -95,6 +93,37 @@
 	}
 	
 	/**
+	 * Works out how many units the group holds in total. The count starts at 1 for the first unit,
+	 * which both processor packages share, and each package adds its enclosures beyond that one.
+	 * Example: if the regular package gives 3 enclosures and the CBU package gives 2, the count is
+	 * 1 + 2 + 1 = 4; if one package is "N/A" the count comes only from the other, and if both are
+	 * "N/A" the count is 1.
+	 */
+	private int getTowerCountForPackages() throws Exception {
+		int count = 1;
+		count += getAddedTowerCount(getBuildTowerRequisiteValue(PROCESSOR_PACKAGE));
+		count += getAddedTowerCount(getBuildTowerRequisiteValue(CBU_PROCESSOR_PACKAGE));
+		return count;
+	}
+	
+	/**
+	 * Returns how many units the given package needs beyond the shared first one; never negative,
+	 * so that one package cannot reduce the units of the other.
+	 */
+	private int getAddedTowerCount(String packageFeature) throws Exception {
+		if (NO_PACKAGE.equals(packageFeature)) {
+			// There is no feature here, so there is no enclosure quantity to look up.
+			return 0;
+		}
+		int enclosureCount = prop.getEnclosureQTY(packageFeature);
+		if (enclosureCount < 1) {
+			// Without enclosures the shared first unit is not in the quantity either.
+			return 0;
+		}
+		return enclosureCount - 1;
+	}
+	
+	/**
 	 * Hides the first slot of every slot group on unit 0, then shows C11/P1 again there and hides
 	 * C11/P1 on each later unit, so only the control node keeps that slot; each unit is expected
 	 * to have a C11/P1 group.
@@ -164,14 +193,15 @@
 	}
 	
 	/**
-	 * These names are the keys defaultLayout reads through getBuildTowerRequisiteValue.
+	 * The two package names are the keys getTowerCountForPackages reads through
+	 * getBuildTowerRequisiteValue.
 	 */
 	@Override
 	public String[] getBuildTowerRequisiteList() {
 		return new String[] {
 			"SYSTEM_TOWER_NAME",
-			"PROCESSOR_PACKAGE",
-			"CBU_PROCESSOR_PACKAGE"
+			PROCESSOR_PACKAGE,
+			CBU_PROCESSOR_PACKAGE
 		};
 	}
 }
